The saved job alerts test is meant to check the one-shot event that a selection sends, but it stops reading after the first event. If one tap sent its event twice, the jobs screen would be opened twice and the test would still pass. The check also depends on a 200 ms wall-clock wait. Make the test account for every event sent from construction on: none from loading alone, and exactly one per selected alert, in order. A missing or repeated event must fail without relying on real time. The existing state check stays.

The header calls what a selection sends a one-shot event, and the final assertion is there to hold the view model to that. What it does is weaker. It runs `viewModel.fragmentEvents.take(1).toList()` inside `runBlocking` with a 200 ms timeout and compares the result with a list holding one `ShowDestination(driverAlert)`. Because `take(1)` completes the flow after the first value, the list can never hold more than one element. The comparison looks like a check on the count, but the count is fixed by the test itself.

Suppose a tap on `driverAlert` leads to two identical `ShowDestination(driverAlert)` events. Under the present lines the first is read, the flow ends, the list has one element and the assertion passes, with the second event never looked at. With a collector that keeps running, the list holds two equal elements, differs from the expected single one, and the test fails. That is the regression a one-shot check exists to catch, since a repeated navigation event probably means the destination is opened twice.

The other failing direction already works, but awkwardly. If no event arrives, the timeout turns the result into null after 200 ms of real time, and the assertion compares a list with null. With a running collector the list is simply empty once the looper is idle, so the mismatch shows at once and reads more plainly.

The smallest repair would be to replace `take(1)` with `take(2)`, or to collect everything until the timeout expires. I don't like either. `take(2)` could only finish by timing out in the healthy case, and `withTimeoutOrNull` would then throw away the one event it had read. Collecting into an outside list until the timeout would keep the events, but every passing run would wait the full 200 ms. Worse, `runBlocking` holds the thread that idles the main looper, so a second event still waiting for a coroutine on that looper could not be delivered during the wait.

So I collect the way a screen would, with a coroutine on `Dispatchers.Main` that starts before the first `idle()` and appends each event to a list. The comment beside that call already says the alerts load in a coroutine that runs only when the main looper is idled, so the same call can drive both the sender and the collector. Nothing then depends on the clock. The one assumption is that selections are also handled on the main dispatcher. That is probably so, because the test already idles the looper straight after `acceptIntent`, but it is worth confirming when the test runs.

Starting the collector that early gives a second check almost for free. After the load and before any selection the list should be empty, and I assert that next to the state comparison. At present a stray event from loading would most likely be the first one read and would fail the final assertion, though in a way that seems to blame the selection. Checking before the tap puts the failure where it belongs.

I also want a case with two selections, `nurseAlert` and then `driverAlert`, with the looper idled after each. The expected list is the two `ShowDestination` events in that order. It pins down that a later tap is neither swallowed nor answered with the earlier alert, and that the first event is not sent again when the second alert is chosen. The present test makes only one selection, so it cannot say anything about this. A separate test keeps the single-tap story readable, and since both need the same view model, its construction moves into a small private function with the same three arguments.

A few details need care. The list has element type `Any?`, because the test only compares events and should not depend on how the flow declares its type; `toList` accepts such a destination. The collector may well never finish by itself, as event flows usually stay open, so its scope is cancelled in an `@After` method and does not outlive the test. Each view model is collected only once, which matters if the flow turns out to allow a single collector.

Once the blocking read is gone, the imports of `take`, `runBlocking` and `withTimeoutOrNull` have no use here and go with it, while the scope, dispatcher, launch, cancel and `After` imports come in. The comment explaining `take(1)` and the timeout would be false, and the header should speak of every event instead of one. The comparison of the whole `SavedJobAlertsUiState` stays as it is, so no existing check becomes looser.

@@ -1,7 +1,7 @@
 /*
  * Builds SavedJobAlertsViewModel over the use case that SavedJobAlertsModule.provideJobAlerts
  * makes from a fake repository. It then idles the main looper so the load started during
- * construction finishes, and checks the whole state and the one-shot event that a selection sends.
+ * construction finishes, and checks the whole state and every event sent from construction on.
  */
 package com.weldelio.saved.presentation.jobalerts
 
@@ -15,11 +15,13 @@
 import com.weldelio.base.domain.location.model.LocationType
 import com.weldelio.saved.data.di.SavedJobAlertsModule
 import com.weldelio.saved.domain.model.SavedJobAlert
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,27 +56,55 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the event collectors on the main looper, so [idle] drives them as well as the view model. */
+    private val collectorScope = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopCollecting() = collectorScope.cancel()
+
+    private fun createViewModel() = SavedJobAlertsViewModel(
+        SavedJobAlertsUiState(),
+        SavedStateHandle(),
+        SavedJobAlertsModule.provideJobAlerts(repository),
+    )
+
+    /** The returned list grows with every event that [viewModel] sends, repeated ones included. */
+    private fun collectEvents(viewModel: SavedJobAlertsViewModel): List<Any?> {
+        val events = mutableListOf<Any?>()
+        collectorScope.launch { viewModel.fragmentEvents.toList(events) }
+        return events
+    }
+
     @Test
     fun listsTheAlertsAndATappedAlertOpensItsJobs() {
-        val viewModel = SavedJobAlertsViewModel(
-            SavedJobAlertsUiState(),
-            SavedStateHandle(),
-            SavedJobAlertsModule.provideJobAlerts(repository),
-        )
+        val viewModel = createViewModel()
+        val events = collectEvents(viewModel)
         // The alerts load in a coroutine that runs only when the main looper is idled.
         idle()
 
         // Comparing whole states also checks that every other field kept its default.
         assertEquals(SavedJobAlertsUiState(jobAlerts = listOf(nurseAlert, driverAlert)), viewModel.uiState.value)
+        // Loading alone opens nothing.
+        assertEquals(emptyList<Any>(), events)
 
         viewModel.acceptIntent(JobAlertAction.OnJobAlertSelected(driverAlert))
         idle()
 
-        // take(1) reads a single event, and the 200 ms timeout turns a missing event into null, so
-        // the test fails instead of hanging.
-        assertEquals(
-            listOf<Any>(JobAlertsUiEvent.ShowDestination(driverAlert)),
-            runBlocking { withTimeoutOrNull(200) { viewModel.fragmentEvents.take(1).toList() } },
-        )
+        // The list holds every event so far, so a missing one and a repeated one both fail here.
+        assertEquals(listOf<Any>(JobAlertsUiEvent.ShowDestination(driverAlert)), events)
+    }
+
+    @Test
+    fun eachSelectionSendsExactlyOneEvent() {
+        val viewModel = createViewModel()
+        val events = collectEvents(viewModel)
+        idle()
+
+        viewModel.acceptIntent(JobAlertAction.OnJobAlertSelected(nurseAlert))
+        idle()
+        viewModel.acceptIntent(JobAlertAction.OnJobAlertSelected(driverAlert))
+        idle()
+
+        assertEquals(listOf(nurseAlert, driverAlert).map { JobAlertsUiEvent.ShowDestination(it) }, events)
     }
 }
